Result codes leave almost no trace in the log. When a code has no matching constant, the conversion quietly hands back null and the number is lost. The connection failures from -22 to -27 and -29 to -31 all resolve to one user-facing message, so that message cannot tell them apart. Unlisted codes should be recorded in the device log, failures should be traceable on demand without cluttering normal logs, and callers should be able to get log text that identifies a code exactly. Return values, constants and user messages must stay as they are.

The enum turns plain ints into constants, and in doing so it drops the information someone debugging a device needs most. The loop in fromInt compares each constant's intValue with the argument and, when nothing matches, returns null without a word. The number that came in is known at that point and usually gone a moment later, because the caller is left holding a null that carries nothing.

That loss has practical consequences. In AppUtils a null error is shown under the general error message in one place, so the user sees the same text as for KGeneral. In another place the result of fromInt is used to read description, which probably fails outright if the code is unlisted. In both cases a warning written inside fromInt lands in the log before the caller gets to act on the null, so the actual number is there to read afterwards.

The second gap is the one the comment above KConnection already admits: codes -22 through -27 and -29 through -31 share one message, so description cannot separate them. The comment tells the reader to compare intValue, which helps code but not a person reading a log. I want one piece of text that carries both the constant's name and its number, built in one place so that every log line looks the same. I make it a public static method, describe, taking the raw int, because raw ints are what callers pass around. It needs no Context, unlike the message behind description. I prefer this to changing what the enum prints by default, since that would alter text that other code may already be producing.

For describe to work on unlisted codes it needs the same scan that fromInt does, but it must not trigger the warning itself, or logging one unknown code would recurse: fromInt would call describe, which would call fromInt again. So the scan moves into a private find that stays silent, and both fromInt and describe use it. The comparison and the order of the scan are the same, so the constant returned for any given int does not change.

isError is a different case. It answers true for every code other than 0 and -3, and it is a cheap test that may well run often, so an unconditional line there could drown the log. I guard it with Log.isLoggable at debug level, which Android leaves off by default and which can be switched on for a single tag through a system property. Success and cancellation never reach that check at all, because the failed flag is tested first. For fromInt I do want the warning always on, since an unlisted code means that the table and whatever produced the number disagree.

Some values make this concrete. Today fromInt(-39) returns null and leaves nothing behind; afterwards it still returns null, but the log holds a warning reading "fromInt: unlisted code (-39)". Today isError(-23) returns true silently; afterwards it still returns true, and with debug enabled for the tag it writes "isError: KNetworkFailed (-23)". The neighbouring code -22 gives "KConnection (-22)", so two failures that show the user the same message are now distinct in the log. isError(-3) stays false and writes nothing.

The tag is the literal GEMError, short enough for the length limit that older Android versions impose on isLoggable. The one new dependency is android.util.Log, which is part of the platform. Plain JVM unit tests that reach fromInt with an unlisted code will hit the stubbed Log class, so whether the test setup returns default values for Android stubs still has to be checked.

A test should pin describe for a listed code, for two codes that share a message, and for an unlisted one such as 1 or -39. It should also confirm that fromInt still returns null for unlisted codes and the right constant for listed ones, and that isError stays false for 0 and -3 and true for -1 and 5, with debug logging both on and off.

@@ -4,6 +4,8 @@
  * into a constant with fromInt and test whether it counts as a failure with isError.
  */
 package com.cyvelio.android.util;
+
+import android.util.Log;
 
 import com.cyvelio.android.R;
 
@@ -32,7 +34,8 @@
     KInternalAbort (-21, R.string.eStrErrMsgKInternalAbort),
     /**
      * Codes -22 through -27 and -29 through -31 all share the no-connection message, so
-     * description alone cannot tell these failures apart; compare intValue instead.
+     * description alone cannot tell these failures apart; compare intValue instead, and use
+     * describe for log text.
      */
     KConnection (-22, R.string.eStrErrMsgKNoConnection),
     KNetworkFailed (-23, R.string.eStrErrMsgKNoConnection),
@@ -52,6 +55,12 @@
     KOperationTimeout (-37, R.string.eStrErrMsgKNetworkTimeout),
     KActivationFailed (-38, R.string.eNStrActivationFailed);
 
+    /**
+     * Log tag; setting the system property log.tag.GEMError to DEBUG turns on the failure lines
+     * written by isError.
+     */
+    private static final String TAG = "GEMError";
+
     public final int intValue;
     /**
      * Holds an R.string resource ID, not text; resolve it through a Context or Resources to get
@@ -65,10 +74,29 @@
     }
 
     /**
-     * Scans every constant in turn; any code not listed, such as 1 or -39, returns null, so
-     * callers must check for null.
+     * Any code not listed, such as 1 or -39, is logged as a warning and returns null, so callers
+     * must check for null.
      */
     public static GEMError fromInt(int intVal) {
+        GEMError error = find(intVal);
+        if(error == null) Log.w(TAG, "fromInt: " + describe(intVal));
+        return error;
+    }
+
+    /**
+     * Builds log text holding both the constant's name and the raw code, such as
+     * "KNetworkFailed (-23)". Accepts unlisted codes too; not meant to be shown to users.
+     */
+    public static String describe(int code) {
+        GEMError error = find(code);
+        return (error == null ? "unlisted code" : error.name()) + " (" + code + ")";
+    }
+
+    /**
+     * Scans every constant in turn and returns null for an unlisted code. Logs nothing, so that
+     * describe can be used while a log line is being built.
+     */
+    private static GEMError find(int intVal) {
         for(GEMError error : values()) {
             if(error.intValue == intVal) return error;
         }
@@ -77,9 +105,12 @@
 
     /**
      * Works on the raw int, so unlisted codes count as errors: 0 and -3 give false, while -1 or 5
-     * give true, which keeps cancellation from being reported as a failure.
+     * give true, which keeps cancellation from being reported as a failure. Failures are logged
+     * only when debug logging is enabled for TAG, as this may be called often.
      */
     public static boolean isError(int code ) {
-        return  ( code != GEMError.KCancel.intValue) && (code != GEMError.KNoError.intValue);
+        boolean failed = ( code != GEMError.KCancel.intValue) && (code != GEMError.KNoError.intValue);
+        if(failed && Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "isError: " + describe(code));
+        return failed;
     }
 }
